The detail screen says very little in a lot of code. Opening an item records a view through two nearly identical calls that differ only in their last number, and the picture listener spells out three empty callbacks around the only one that does anything. A reader has to compare the calls, and read past the empty methods, to find the actual behaviour. Please simplify both so that each decision appears once and only meaningful code remains. Nothing may change for users or callers: the same values are recorded, and the picture is still hidden when it is absent or fails to load.

Two parts of init carry more code than behaviour. The first is the view count: a branch on the "notAd" extra leads to two calls of countFragment.addInforOperationTime, and both pass ifm.getInformationId() and 1. Only the last argument differs, 1 in one arm and 2 in the other. The second is the picture: the listener handed to the image loader implements four callbacks, and three of them have empty bodies.

The cause of the first is that the condition wraps the whole call when it only decides one number. Anyone who later changes the id or the middle argument has to remember to do it in both arms, and forgetting one would make the two kinds of view record differently without any error. Choosing the number first and then making a single call removes that risk. A conditional expression into a local int is enough. A helper method would be heavier than the thing it hides, as there is only one place to call it from. I name the local lastArgument because the comment just above already talks about the last argument, and I don't want to claim a meaning for 1 and 2 that the code does not state.

The cause of the second is implementing ImageLoadingListener directly, which obliges the class to declare every callback. The image library ships SimpleImageLoadingListener in the same listener package, a convenience class with empty implementations of all four, so extending it lets me override only onLoadingFailed. Writing my own empty base class would duplicate what the library provides. Dropping the listener altogether is not an option, because the failure callback is what collapses the space of a picture that cannot be loaded.

While I am in that block, the picture link is read from the item twice, once for the emptiness test and once for loading. I read it into a local so that the value tested is plainly the value loaded. I keep the if and else as they stand. The two places that set detail_iv to GONE answer different moments, one before any request and one after a failed request, so merging them would obscure the timing for little gain.

Taking the count first: with "notAd" set to true, the present branch calls addInforOperationTime with the item's id, 1 and 1; the new code sets lastArgument to 1 and makes the same call. With the extra omitted, getBooleanExtra gives false, the present code passes 2 at the end, and so does the new code. The comment about the default therefore stays true and can remain. The adapter that builds an Intent for DetailActivity needs no change, since the extras are read under the same key with the same default.

For the picture, a link of "" or null satisfies TextUtils.isEmpty both before and after, so the view is set to GONE and no request is made. A non-empty link that cannot be fetched goes to displayImage with the same view and options, and onLoadingFailed then hides the view as it does today. A link that loads well, or a load that is cancelled, still triggers no code of ours, because the inherited methods do nothing.

Some small things have to follow. The import of the listener interface gives way to the convenience class, and the Bitmap import goes, because the only mention of that type is the signature of the empty completion callback. The comment inside onLoadingFailed speaks of three other callbacks doing nothing; once they are no longer written out, it should say that they are inherited with empty bodies, otherwise a reader will look for them in vain.

A test should pin the observable results rather than the shape of the code. For the count, I would check that exactly one record is made per opening, ending in 1 when the extra is true and in 2 when it is false or missing. For the picture, I would check that the view is GONE for a null link, for an empty link and after a reported failure, and that its visibility is untouched after a successful load.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Date;
 
@@ -86,11 +85,8 @@
         detail_title_tv.setText(ifm.getTitle());
         // notAd defaults to false, so a caller that omits the extra is recorded with last argument
         // 2.
-        if (getIntent().getBooleanExtra("notAd", false)) {
-            countFragment.addInforOperationTime(ifm.getInformationId(), 1, 1);
-        } else {
-            countFragment.addInforOperationTime(ifm.getInformationId(), 1, 2);
-        }
+        int lastArgument = getIntent().getBooleanExtra("notAd", false) ? 1 : 2;
+        countFragment.addInforOperationTime(ifm.getInformationId(), 1, lastArgument);
         Date date = ifm.getDate();
         // The date is optional; when it is null the time view keeps whatever text the layout gives
         // it.
@@ -98,34 +94,19 @@
             String str = TimeConver.ConverToString(date);
             detail_time_tv.setText(str);
         }
+        String pictureLink = ifm.getPictureLink();
         // TextUtils.isEmpty treats a null link and "" alike, so both hide the image.
-        if (TextUtils.isEmpty(ifm.getPictureLink())) {
+        if (TextUtils.isEmpty(pictureLink)) {
             detail_iv.setVisibility(View.GONE);
         } else {
-            ImageLoader.getInstance().displayImage(ifm.getPictureLink(),
-                    detail_iv, options, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
+            ImageLoader.getInstance().displayImage(pictureLink,
+                    detail_iv, options, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingFailed(String s, View view,
                                 FailReason failReason) {
                             // Only failure changes the layout, collapsing the image's space; the
-                            // other three callbacks do nothing.
+                            // other callbacks are inherited with empty bodies.
                             detail_iv.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view,
-                                                      Bitmap bitmap) {
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
                         }
                     });
         }
